A DataBlock can be built from an int, a short or a byte, but not from a long. A caller holding a long value, such as a large counter, a time in milliseconds or a big score total, has to cast it down to int first. Anything beyond the int range then silently becomes a different number, so the block holds the wrong text. The class should accept long values directly and produce their full decimal text. Values that already fit in an int must give exactly the same block as the int constructor gives today.

The numeric constructors all follow one pattern. Each sets the mode, allocates a 16-byte scratch array and asks a formatter in Actions (formatInt, formatShort or formatByte) to write the digits. The comment there says the digits are written at the end of the buffer, and the formatter returns the index of the first one. The constructor then hands the slice from that index to the end of the buffer to Actions.loadBlock, which fills in this block. None of this handles a long. The only way to get a long into a block today is an explicit narrowing cast at the call site, and Java performs that cast without complaint.

That cast is the real hazard. Take 5000000000L. Cast to int it becomes 705032704, so a caller writing new DataBlock((int)v, 3) gets a mode-3 block with the text "705032704". Nothing signals the error. Some call sites already build blocks from engine-supplied values and pass mode 3, so the need for longer numbers is easy to imagine: totals, timestamps, identifiers. The fix belongs in this class, because this class turns numbers into block text.

I want a DataBlock(long value, int mode) constructor. Overload resolution needs a check first. The existing int, int constructor stays the most specific match for any call with an int first argument, a char argument also widens to int before long, and short and byte arguments still match their own constructors, so every existing call still binds where it does now. The one-argument DataBlock(int mode) and the three-argument DataBlock(int length, int offset, int mode) are not touched. The only calls that now compile differently are calls that used to fail, with a long first argument. A caller that keeps its old cast still reaches the int constructor and still gets the truncated text. That is unchanged behaviour, and removing the cast is the caller's decision.

For the formatting, the simplest route would be to call Actions.formatInt for everything, but it only takes an int. I will not invent a formatLong in Actions, because that class lives elsewhere and I should only call what this file already calls. So I split the work. When the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, the new constructor narrows it and goes through exactly the same three steps as the int constructor: a 16-byte buffer, Actions.formatInt, and loadBlock over the remaining 16 - start bytes. That guarantees the text for a long 42L is identical to the text for an int 42, whatever formatInt's exact conventions are. The boundary values matter here. Integer.MAX_VALUE as a long must take this path, and Integer.MAX_VALUE + 1 must not.

Outside the int range I need my own formatter, so I add a private static helper in this class. It follows the convention the existing comment describes: digits written backwards from the end of the array, with the index of the first character returned. A long has at most 19 digits plus a sign. That is why the buffer for this path is 24 bytes, and I pass 24 - start as the count to loadBlock, mirroring the 16 - start in the other constructors.

The helper has one classic trap, Long.MIN_VALUE. Its negation overflows back to itself. To avoid that, the helper works on the non-positive form of the number: a negative value is left as it is and a positive one is negated. Each step then writes '0' - (rest % 10). In Java the remainder of a non-positive number is between -9 and 0, so this gives the right digit character. After each digit rest is divided by 10, and the loop is a do-while so that zero would still emit one digit. Zero never reaches the helper through the constructor, but the helper stays correct if it is reused. A leading '-' is written last for negative inputs.

Here are two worked values for the new path. For 5000000000L the helper writes the ten characters "5000000000" into positions 14 through 23 and returns 14, and loadBlock receives the buffer, 14 and 10. For Long.MIN_VALUE it writes "-9223372036854775808", twenty characters, returns 4, and loadBlock receives 4 and 20. In both cases the block's text carries the whole value instead of the wrapped int. For -7L the int path runs, and the result is byte for byte what new DataBlock(-7, mode) produces now.

The mode handling mirrors the other constructors: the byte cast of mode is stored before loadBlock runs, because loadBlock receives this and probably consults the mode while filling the block. I keep that ordering in the new constructor. The equals logic is untouched. A mode-3 block built from a long compares by text just like any other mode-3 block, so 5000000000L in mode 3 equals a mode-3 block made from the bytes "5000000000", assuming loadBlock treats both inputs the same way, which it probably does since both go through the same call.

I considered widening the existing constructors to one shared 24-byte buffer so that all numeric paths look alike. That would change how much space formatInt, formatShort and formatByte are given. Those formatters might depend on the 16-byte size in ways I would still have to check, and the change buys nothing for callers. Leaving them exactly as they are keeps the risk inside the new overload.

A test should pin down four things. Every int-range long, including both Integer limits, must give a block whose bytes match those of the int constructor for the same value. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 must produce "2147483648" and "-2147483649". Long.MAX_VALUE and Long.MIN_VALUE must produce their full nineteen-digit texts, with the sign on the minimum. And a mode-3 block built from a long must compare equal to a mode-3 block built from the same digits as bytes.

@@ -37,6 +37,22 @@
 		byte[] tempBytes = new byte[16];
 		int start = Actions.formatByte(tempBytes, value);
 		Actions.loadBlock(tempBytes, start, 16 - start, this);
+	}
+
+	public DataBlock(long value, int mode) {
+		this.mode = (byte)mode;
+
+		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			// Anything that fits in an int gets exactly the text of the int constructor
+			byte[] tempBytes = new byte[16];
+			int start = Actions.formatInt(tempBytes, (int)value);
+			Actions.loadBlock(tempBytes, start, 16 - start, this);
+		} else {
+			// Up to 19 digits plus a sign; they are written at the end of the buffer
+			byte[] tempBytes = new byte[24];
+			int start = formatLong(tempBytes, value);
+			Actions.loadBlock(tempBytes, start, 24 - start, this);
+		}
 	}
 
 	// Empty block; only mode 3 loads an (empty) byte array
@@ -98,4 +114,21 @@
 			return super.equals(obj);
 		}
 	}
+
+	// Writes the decimal digits of value at the end of dest, preceded by '-'
+	// when negative, and returns the index of the first written byte.
+	private static int formatLong(byte[] dest, long value) {
+		int pos = dest.length;
+		boolean negative = value < 0;
+		// work on the non-positive form so that Long.MIN_VALUE does not overflow
+		long rest = negative ? value : -value;
+		do {
+			dest[--pos] = (byte)('0' - (rest % 10));
+			rest /= 10;
+		} while (rest != 0);
+		if (negative) {
+			dest[--pos] = '-';
+		}
+		return pos;
+	}
 }
